The home screen has one bottom sheet for four warnings, and the warnings get in each other's way. When the connection returns, the sheet closes even if it is showing an email or login warning. A warning replaced by another never comes back, and an offline event that arrives before the sheet has been set up is lost. A warning that the user has not closed should return once the sheet is free, as long as its cause and tab still apply. Reconnecting should close only the connection warning. Warnings that the user closes must stay closed as they do today.

All four warnings share one sheet, but the class does not remember which warning the sheet currently holds. It only has warningStates, where true means that a type was shown at some point. That single flag covers three situations: the warning is open now, the user swiped it away, or another warning replaced its texts. showWarning treats all three alike and skips the call, and this is the root of the problem.

The clearest symptom is in onStateChanged. When isConnected is true, it marks NO_CONNECTION as false, binds the connection texts and collapses the sheet, without asking what is open. Take a logged-in user with an empty email on tab 4, where MAIL_VERIFICATION is open and marked true. An online callback replaces the email texts with the connection texts and closes the sheet. On the next visit to tab 4, the navigation handler picks MAIL_VERIFICATION again because its entry is not false, but showWarning skips it because the entry is true. The user never closed that warning, and it is gone.

The second symptom is replacement. If the connection drops while that same email warning is open, showWarning binds NO_CONNECTION over it and marks it true. When the connection returns, the sheet collapses and nothing brings the email warning back. The reverse order loses the connection warning in the same way: closing the email warning leaves NO_CONNECTION marked true and invisible while the device is still offline.

The third symptom concerns setup. showWarning returns at once while behavior is null, yet bindWarningViews, which sets behavior, is only reached in this method after that check. An offline callback that arrives first is therefore dropped. The method also copies behavior before it binds, so if the bind attaches to the sheet of a new activity, the copy still refers to the old sheet, and the old sheet is the one that gets expanded.

I want to keep warningStates exactly as it is, because it is public and click listeners receive this manager; TaggedClickListener casts its target to ConnectivityWarningManager and works on it. Those listeners probably write to the map and to behavior when a button is pressed. Giving the map a third value would break them. Instead I hold the missing facts privately: displayedWarning for the type that is open, waitingWarnings for types that lost the sheet or never got it, and selectedTab for the last reported tab.

A fixed priority between the types would be another way to settle conflicts. I decide against it, because today the most recently raised warning takes the sheet, and nothing in the code suggests that this order is wrong. What is missing is only the way back. So showWarning still skips a type marked true, which also stops repeated playback emissions from pulling a waiting login prompt over a connection warning. Waiting types return only through showNextWarning, and only when the sheet is free.

The conditions for each type move into isRelevant. Both email types need tab 4, a logged-in user and the matching email; the login prompt needs a logged-out user; and the connection warning applies until an online callback removes it. The navigation handler and showNextWarning both use this function, so a waiting email warning cannot open on the wrong tab. In the navigation handler, a warning that no longer applies gives up the sheet first. Then an email warning that has no entry yet gets its turn, otherwise a waiting one does, and the sheet collapses only if nothing is open.

With the new code, the first example runs differently. When the connection drops on tab 4, MAIL_VERIFICATION moves to waitingWarnings and NO_CONNECTION takes the sheet. When the connection returns, NO_CONNECTION becomes false and displayedWarning becomes null, so showNextWarning finds MAIL_VERIFICATION relevant and opens it again. If the online callback arrives with only the email warning open, the code rebinds the email texts and leaves the sheet expanded. In both cases refreshFragments still runs when resetActivityRef is false.

Closing by the user needs a signal, and MaskSlideCallback already receives every state change. It can report STATE_COLLAPSED and STATE_HIDDEN through an optional constructor parameter with an empty default, so an existing construction with only a mask still compiles. On that report the manager clears displayedWarning without putting the type in the waiting set. A swiped or button-closed warning therefore does not return by itself, whatever value the button listener leaves in the map. When the manager collapses the sheet itself, displayedWarning is already null and the report is ignored.

The follow-up warning must not open inside that report. Opening it removes the current callback and registers a new one while the behavior is still notifying its callbacks, and the new one could receive the same collapsed state and take it for a user action. Posting showNextWarning to the sheet view avoids this. When the posted call runs, it checks displayedWarning again, so a warning that took the sheet in the meantime keeps it.

For setup, the binding code has to tell its caller whether it found a sheet. bindWarningViews keeps its signature and delegates to a private function that returns the attached behavior, or null if the activity or its home_include view is missing. On null, the warning waits and is not marked as shown, so a repeated call can also try again. If the bind attaches to a different behavior object than before, the sheet belongs to a new activity and starts closed, so a warning that was open on the old sheet goes back to waiting.

The playback path needs a deliberate guard. Its flow may emit a queue as soon as collection starts, before anyone has played anything. Today such an emission is ignored while behavior is null. If showWarning set up the sheet by itself here too, a logged-out user could get the login prompt right at launch. The collector therefore checks behavior explicitly and keeps its present rule. Similarly, a navigation event with a logged-in user drops a waiting NO_LOGIN_PLAY, so the prompt does not reappear after a later logout when nothing has been played.

One visible consequence deserves mention. Today an email warning that is open when the user leaves tab 4 collapses and is never shown again, because its entry stays true. With the new rule it returns when the user comes back to tab 4, until the user closes it. That follows from the aim, since changing tabs is not the same as closing the warning. The comments at the top of the file, on behavior and on onStateChanged describe the old rules, so they have to change too.

Tests should pin down the reconnect with an email warning open, the offline and online sequence on tab 4, and a swipe that must not bring a warning back. They should also cover leaving tab 4 and returning, an offline callback with no activity followed by a navigation event once one exists, and a playback emission before behavior is set. On a device I would also check the mask when a warning opens before the sheet's first layout, because the mask changes only when the behavior reports a state.

@@ -4,9 +4,10 @@
  * callbacks through onStateChanged, bottom-navigation events over EventBus, and emissions from the
  * playback queue's flow. Each path picks a WarningType and calls showWarning, which fills the
  * sheet through bindWarningViews and expands it; otherwise the path collapses the sheet.
- * warningStates records per type whether it was last shown (true) or cleared (false). showWarning
- * does nothing until a behavior exists, and bindWarningViews sets one from the activity held in
- * activityRef.
+ * warningStates records per type whether it was last shown (true) or cleared (false).
+ * displayedWarning is the type that has the sheet now. A type that loses the sheet without being
+ * closed by the user, or that is raised while there is no sheet, goes to waitingWarnings and is
+ * shown once the sheet is free and its cause still applies.
  */
 package app.ui.anim
 
@@ -52,8 +53,8 @@
      */
     var activityRef: WeakReference<BaseActivity>? = null
     /**
-     * Set by bindWarningViews from the home tabs view; while it is null, showWarning returns
-     * without doing anything.
+     * Set from the home tabs view each time a warning is bound; null until the first bind that
+     * finds the home layout.
      */
     var behavior: BottomSheetBehavior<*>? = null
     /**
@@ -71,6 +72,27 @@
      * was never shown, true means shown last, false means cleared.
      */
     val warningStates = mutableMapOf<WarningType, Boolean>()
+
+    /**
+     * The type that has the open sheet, or null while the sheet is closed or closing on our behalf.
+     */
+    private var displayedWarning: WarningType? = null
+
+    /**
+     * Types that still want the sheet, in the order in which they started waiting. Types closed by
+     * the user are never in here.
+     */
+    private val waitingWarnings = mutableSetOf<WarningType>()
+
+    /**
+     * Index from the latest PageIndex event; null before the first one.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The warnings that belong to tab 4, in the order in which they are tried.
+     */
+    private val mailWarnings = listOf(WarningType.MAIL_CHANGE_YAHOO, WarningType.MAIL_VERIFICATION)
 
     init {
         // Registration lets onHomeBottomNavigationChangedEvent receive posted PageIndex events.
@@ -82,23 +104,35 @@
 
         playerItemDataSource.playerItemsFlow.onEach {
             // This check passes when the entry is absent or true, but showWarning acts only when
-            // it is absent or false, so the sheet opens on the first emission while logged out.
-            if (!currentUserManager.isLoggedIn && warningStates[WarningType.NO_LOGIN_PLAY] != false) {
+            // it is absent or false, so the sheet opens once while logged out. Emissions before the
+            // first bind are ignored, because the flow may start with a queue nobody has played.
+            if (behavior != null && !currentUserManager.isLoggedIn &&
+                warningStates[WarningType.NO_LOGIN_PLAY] != false) {
                 showWarning(WarningType.NO_LOGIN_PLAY)
             }
         }.launchIn(scope)
     }
 
     /**
-     * Online: marks NO_CONNECTION as cleared, rebinds the sheet with its texts and collapses it.
+     * Online: marks NO_CONNECTION as cleared and gives the sheet to a waiting warning, or collapses
+     * it if there is none; another warning that is already open stays open.
      * Offline: shows the connection warning unless it is already marked shown.
      */
     override fun onStateChanged(isConnected: Boolean, resetActivityRef: Boolean) {
         if (isConnected) { // Online
             warningStates[WarningType.NO_CONNECTION] = false
-            bindWarningViews(WarningType.NO_CONNECTION)
-            // The collapsed state makes MaskSlideCallback hide the background mask.
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            waitingWarnings -= WarningType.NO_CONNECTION
+            if (displayedWarning == WarningType.NO_CONNECTION) {
+                displayedWarning = null
+            }
+
+            // Binding also attaches to the sheet of a new activity, so it happens in every case.
+            bindWarningViews(displayedWarning ?: WarningType.NO_CONNECTION)
+            showNextWarning()
+            if (displayedWarning == null) {
+                // The collapsed state makes MaskSlideCallback hide the background mask.
+                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
 
             // Fragments are reloaded only when the caller did not pass true for resetActivityRef.
             if (resetActivityRef == false) {
@@ -110,10 +144,18 @@
     }
 
     /**
+     * Fills the sheet for the given type without opening it.
+     */
+    fun bindWarningViews(warningType: WarningType) {
+        bindSheet(warningType)
+    }
+
+    /**
      * Each when must list every WarningType, so a new type will not compile until its title, icon,
-     * body and button text are mapped here.
-     */
-    fun bindWarningViews(warningType: WarningType) {
+     * body and button text are mapped here. Returns the behavior of the filled sheet, or null if
+     * there is no sheet to fill.
+     */
+    private fun bindSheet(warningType: WarningType): BottomSheetBehavior<*>? {
         @StringRes val title: Int = when (warningType) {
             WarningType.NO_CONNECTION -> R.string.connection_cannot_connect_to_server
             WarningType.MAIL_VERIFICATION -> R.string.connection_you_haven_t_bind_email_yet
@@ -139,8 +181,8 @@
         }
         // If the activity is gone or has no home_include view, nothing is bound and behavior keeps
         // its previous value.
-        val activity = activityRef?.get() ?: return
-        val viewWrapper = activity.findViewById<View>(R.id.home_include) ?: return
+        val activity = activityRef?.get() ?: return null
+        val viewWrapper = activity.findViewById<View>(R.id.home_include) ?: return null
         val homeInclude = CoordinatorTabBinding.bind(viewWrapper)
         with(homeInclude.content) {
             this.title.text = activityRef?.get()?.resources?.getString(title)
@@ -158,27 +200,86 @@
         // BottomSheetBehavior.from returns the behavior stored on the same tabs view each time, so
         // without this removal mask callbacks would pile up on it.
         maskCallback?.let { behavior?.removeBottomSheetCallback(it) }
-        behavior = BottomSheetBehavior.from(homeInclude.tabs)
+        val attached = BottomSheetBehavior.from(homeInclude.tabs)
+        // The sheet of a new activity starts closed, so a warning open on the old one waits again.
+        if (attached !== behavior) {
+            parkDisplayedWarning()
+        }
+        behavior = attached
         // Keeps the sheet from adding the system gesture inset to its peek height.
         behavior?.isGestureInsetBottomIgnored = true
-        val callback = MaskSlideCallback(homeInclude.backgroundMask)
+        val callback = MaskSlideCallback(homeInclude.backgroundMask) { sheet -> onSheetClosed(sheet) }
         maskCallback = callback
         behavior?.addBottomSheetCallback(callback)
-    }
-
+        return attached
+    }
+
+    /**
+     * Raises a warning that is new or was cleared before. A type marked true is open, was swiped
+     * away or is waiting for its turn, so raising it again changes nothing.
+     */
     fun showWarning(warningType: WarningType) {
-        // The local copy taken here is the one expanded below, even though bindWarningViews
-        // reassigns the field in between.
-        val behavior = this.behavior ?: return
-
-        // A warning is shown again only if it is new or was dismissed before
-        if (!warningStates.containsKey(warningType) || warningStates[warningType] == false) {
-            // Marked shown before binding, so later calls for this type skip until something sets
-            // it back to false.
-            warningStates[warningType] = true
-
-            bindWarningViews(warningType)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (warningStates[warningType] != true) {
+            openSheet(warningType)
+        }
+    }
+
+    /**
+     * Gives the sheet to warningType; the warning that had it before waits. Without a sheet,
+     * warningType itself waits and is not marked as shown.
+     */
+    private fun openSheet(warningType: WarningType) {
+        val sheetBehavior = bindSheet(warningType)
+        if (sheetBehavior == null) {
+            waitingWarnings += warningType
+            return
+        }
+
+        parkDisplayedWarning()
+        waitingWarnings -= warningType
+        displayedWarning = warningType
+        warningStates[warningType] = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Opens the warning that started waiting last among those that apply now, if the sheet is free.
+     */
+    private fun showNextWarning() {
+        if (displayedWarning != null) return
+        waitingWarnings.lastOrNull { isRelevant(it) }?.let { openSheet(it) }
+    }
+
+    /**
+     * Takes the sheet away from the current warning, which waits unless it was cleared already.
+     */
+    private fun parkDisplayedWarning() {
+        displayedWarning?.let { if (warningStates[it] == true) waitingWarnings += it }
+        displayedWarning = null
+    }
+
+    /**
+     * If a warning still has the sheet at this point, the user closed it, so it does not wait.
+     */
+    private fun onSheetClosed(sheet: View) {
+        if (displayedWarning == null) return
+        displayedWarning = null
+        // Posted because opening a warning replaces the callback that is being notified right now.
+        sheet.post { showNextWarning() }
+    }
+
+    /**
+     * Whether the cause of a raised warning still holds and the selected tab may show it.
+     */
+    private fun isRelevant(warningType: WarningType): Boolean {
+        val isLoggedIn = currentUserManager.isLoggedIn
+        val email = currentUserManager.currentUser?.email.orEmpty()
+        return when (warningType) {
+            // An online callback clears this type, so no further check is needed.
+            WarningType.NO_CONNECTION -> true
+            WarningType.MAIL_VERIFICATION -> selectedTab == 4 && isLoggedIn && email.isEmpty()
+            WarningType.MAIL_CHANGE_YAHOO -> selectedTab == 4 && isLoggedIn && email.contains("@yahoo")
+            WarningType.NO_LOGIN_PLAY -> !isLoggedIn
         }
     }
 
@@ -188,52 +289,48 @@
      */
     @Subscribe
     fun onHomeBottomNavigationChangedEvent(event: HomeActivity.PageIndex) {
-        val nextIndex = event.index
-        val currentUserManager = this.currentUserManager
-
-        // Branches are tried in order. On tab 4, a logged-in user whose email contains "@yahoo"
-        // gets MAIL_CHANGE_YAHOO, and one with a null or empty email gets MAIL_VERIFICATION, each
-        // unless cleared.
-        val nextWarningType = when {
-            nextIndex == 4 && currentUserManager.isLoggedIn &&
-                true == currentUserManager.currentUser?.email?.contains("@yahoo") &&
-                warningStates[WarningType.MAIL_CHANGE_YAHOO] != false -> WarningType.MAIL_CHANGE_YAHOO
-            nextIndex == 4 && currentUserManager.isLoggedIn &&
-                currentUserManager.currentUser?.email.orEmpty().isEmpty() &&
-                warningStates[WarningType.MAIL_VERIFICATION] != false -> WarningType.MAIL_VERIFICATION
-            // Logged in: only a true NO_CONNECTION entry counts. Logged out: the last-inserted
-            // true entry that is not a mail warning; for example, if NO_CONNECTION and then
-            // NO_LOGIN_PLAY are both true, NO_LOGIN_PLAY is picked.
-            currentUserManager.isLoggedIn -> warningStates
-                .filterKeys { it == WarningType.NO_CONNECTION }
-                .filterValues { it }
-                .keys.lastOrNull()
-            else -> warningStates
-                .filterKeys { it !in listOf(WarningType.MAIL_VERIFICATION, WarningType.MAIL_CHANGE_YAHOO) }
-                .filterValues { it }
-                .keys.lastOrNull()
-        }
-
-        // A chosen type already marked true makes showWarning skip and leaves the sheet as it is;
-        // only a null result collapses it.
-        if (nextWarningType != null) {
-            showWarning(nextWarningType)
+        selectedTab = event.index
+
+        // A mail warning gives up the sheet when its tab is left, and waits for the way back.
+        if (displayedWarning?.let { isRelevant(it) } == false) {
+            parkDisplayedWarning()
+        }
+        // After a login the play prompt is settled and must not return with a later logout.
+        if (currentUserManager.isLoggedIn) {
+            waitingWarnings -= WarningType.NO_LOGIN_PLAY
+        }
+
+        // A mail warning that was never shown takes the sheet even from an open warning; all
+        // others wait until the sheet is free.
+        val newMailWarning = mailWarnings.firstOrNull { isRelevant(it) && it !in warningStates }
+        if (newMailWarning != null) {
+            showWarning(newMailWarning)
         } else {
+            showNextWarning()
+        }
+
+        if (displayedWarning == null) {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     /**
      * Shows the background mask only while the sheet is dragged or fully expanded, and hides it in
-     * every other state.
-     */
-    class MaskSlideCallback(private val backgroundMask: View) : BottomSheetBehavior.BottomSheetCallback() {
+     * every other state. onClosed receives the sheet view once the sheet is collapsed or hidden.
+     */
+    class MaskSlideCallback(
+        private val backgroundMask: View,
+        private val onClosed: (View) -> Unit = {}
+    ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING,
                 BottomSheetBehavior.STATE_EXPANDED -> setVisible(backgroundMask)
                 else -> setInvisible(backgroundMask)
             }
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onClosed(bottomSheet)
+            }
         }
 
         /**
